The connected-printers row on the app info screen counts the printers that answer discovery only in a short window right after the screen opens. After that the count is frozen. If a printer is switched on, rejoins the Wi-Fi or answers late, the row keeps showing the old number. The user has to leave and reopen the screen to see the new state. Tapping the row should run a fresh scan and refresh the "online / total" count in place. If Wi-Fi is off, the tap should say so rather than silently doing nothing.

Today the printer counter works like this. When the printer counter is enabled, meaning "pwopk" is false and "intprik" is 0, a worker reads the expected total from the view model. It then posts a stop followed by startDiscovery to the main handler. After that it posts a second, anonymous runnable that calls stop() five seconds later. Every report from the discovery listener increments onlinePrinters and writes "online / total" into txtPrinterCount. Once that single delayed stop fires, nothing ever starts discovery again for the life of the view, so the number on screen is a snapshot of those five seconds.

That is the gap. Say the view model reports four printers and only three answer in time. The row shows "3 / 4" and keeps showing it, even after the fourth printer is powered on. The only way to re-check is to leave the screen and come back, because startDiscovery runs only from onViewCreated and from that one posted restart.

I want a tap on the connected-printers row to end whatever window is running, reset the count and open a new five-second window. The building blocks are already there. stop() swallows the Epos2Exception, so it is safe to call before every start. startDiscovery() resets onlinePrinters and writes "0" before any result arrives. So the rescan itself is stop(); startDiscovery(); followed by scheduling the end of the window.

The awkward part is scheduling that end. The existing stop is posted as a fresh anonymous runnable, which cannot be cancelled. If I simply post another anonymous delayed stop on each tap, an older pending stop can cut a new window short. For example, a tap two seconds after the startup restart would get only about three seconds before the earlier stop fires. To avoid that I keep the stopping runnable as one field instance and put the timing in a small helper, scheduleDiscoveryStop. It calls handler.removeCallbacks on that instance and then postDelayed with 5000. The worker in initializeObservables uses the same helper, so startup and rescan share one timing rule. removeCallbacks and postDelayed are safe to call from the worker thread, so the helper works there unchanged. The existing comment about the five-second window stays true and moves with the call.

I considered hanging the click on txtPrinterCount alone. The row layout, llConnectedPrinters, is a bigger target, and its visibility is already what decides whether the counter is meaningful. I wire the listener inside the same `!hidePriceList && showIP` branch that starts the counter. When that branch is skipped the row is hidden anyway, and the later hidePriceList block also hides it, so the tap never exists where the count is not maintained. For the id check in onClick I compare against binding.llConnectedPrinters.getId() instead of guessing the generated R.id name. The other branches keep their R.id checks, and they are untouched.

Wi-Fi is the main edge case. startDiscovery already skips Discovery.start when checkWifiOnAndConnected is false, and it still refreshes the rescue-mode label. On a tap that would look like nothing happened. So the new branch checks Wi-Fi first and, if it is down, shows a short toast using the existing app_info_general_not_connected string. The same string already labels the Wi-Fi row when there is no connection, so the wording is consistent and no new resource is needed. In that case I do not call stop(), so nothing changes and no stray stop is scheduled.

Timing overlaps need care too. If the user taps before the worker has read totalPrinters, the tap starts a window showing "n / 0". Shortly after, the worker's posted stop and startDiscovery restart the count, and its call to scheduleDiscoveryStop cancels the tap's pending stop and schedules a full five seconds of its own. Repeated taps behave the same way: each one ends the running window, resets the count to "0" and pushes the end out to five seconds from the last tap. Since everything that touches onlinePrinters and the views runs on the main looper, there is no new threading hazard.

Teardown needs one addition. onDestroy already calls stop(), but a pending delayed stop could still run after the binding is gone. stop() touches only Discovery, so that is harmless, but the callback should not outlive the fragment. I remove it at the top of the try in onDestroy. That call is guarded by a null check on handler, because handler is only created in onViewCreated. A null there would otherwise throw inside the try and skip the rest of the cleanup.

Worked through with values: with totalPrinters at 4 and three answers in the startup window, the row reads "3 / 4" and, today, stays that way. With the change, after the fourth printer comes up, a tap shows "0", then "1 / 4" through "4 / 4" as reports arrive, and discovery stops five seconds after the tap. With Wi-Fi off, the tap shows the not-connected toast and the row keeps "3 / 4". Nothing else a caller sees changes: the fragment is still created with its no-argument constructor and added the same way.

A test should pin down several things. A tap restarts discovery and resets the count to "0". A second tap within five seconds moves the stop out to five seconds after that tap rather than keeping the first deadline. The tap with Wi-Fi off neither calls Discovery.start nor schedules a stop. When "pwopk" is true, or "intprik" is nonzero, the row gets no click listener.

@@ -232,6 +232,8 @@
         // The printer counter runs only when the price list is not hidden and "intprik" is 0;
         // otherwise the connected-printers row is hidden.
         if (!hidePriceList && showIP) {
+            // The row is only tappable while the counter is in use; a tap starts a fresh scan.
+            binding.llConnectedPrinters.setOnClickListener(this);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
@@ -259,14 +261,7 @@
 
                         // Discovery is limited to a five-second window; onlinePrinters then keeps
                         // whatever was found in that time.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                stop();
-
-                            }
-                        }, 5000);
+                        scheduleDiscoveryStop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -633,6 +628,26 @@
     }
 
     /**
+     * Ends the current discovery window; kept as one instance so a rescan can cancel the pending
+     * stop of an earlier window before scheduling its own.
+     */
+    private final Runnable stopDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Ends discovery five seconds from now. A stop still pending from an earlier window is
+     * cancelled first, so every scan gets its full window.
+     */
+    private void scheduleDiscoveryStop() {
+        handler.removeCallbacks(stopDiscoveryRunnable);
+        handler.postDelayed(stopDiscoveryRunnable, 5000);
+    }
+
+    /**
      * Discovery callbacks are posted to the main handler because they update views; each report
      * adds one to onlinePrinters.
      */
@@ -669,6 +684,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            if (handler != null)
+                handler.removeCallbacks(stopDiscoveryRunnable);
             stop();
             mViewModel.clean();
             if (mViewModel != null) {
@@ -891,6 +908,19 @@
 
         }
 
+        // Tapping the connected-printers row scans again: the running window is ended, the count
+        // reset and a new five-second window started. Without Wi-Fi nothing is scanned and the
+        // user is told why.
+        if (view.getId() == binding.llConnectedPrinters.getId()) {
+            if (InternetConnection.checkWifiOnAndConnected(requireActivity())) {
+                stop();
+                startDiscovery();
+                scheduleDiscoveryStop();
+            } else {
+                Toast.makeText(requireActivity(), getString(R.string.app_info_general_not_connected), Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
         if (view.getId() == R.id.imageViewOrientation) {
 
